When a VpnProtection cannot be read or written, the errors do not say much about where the fault lies. If the nested "properties" value is malformed, the exception does not name VpnProtection or its "properties" member. If the writer gets the wrong kind of object, the bare cast failure does not name this codec.

Both failures should say what was expected and where, so that bad payloads and wrong wiring are quick to trace.

The writer casts its `Object` argument straight to `CosmosSchema.Common.Properties.VpnProtection`. Any other value fails with the JVM's generic ClassCastException, and that message does not mention this codec. The comment above the cast promises the failure happens before output starts, and that part is worth keeping. What is missing is a message that names the codec and the type it can write, so a factory that hands out the wrong adapter is easy to spot. I keep the exception type ClassCastException so the comment's promise and anything that catches that type still hold. The only new thing is an explicit `instanceof` test in front of the cast that throws with a clear message. For example, passing the String "x" now gives "VpnProtectionCodec can only write CosmosSchema.Common.Properties.VpnProtection, got java.lang.String". Today it gives whatever cast message the JVM builds.

On the read side, case 119 hands the reader to Gson's adapter for `VpnProperties`. If that value is, say, a string where an object belongs, the nested adapter throws an IllegalStateException from `beginObject`. A bad field inside gives a JsonSyntaxException. Neither message says the failure happened while filling `VpnProtection.properties`. Gson may already add a path, but the type and member still get lost. That matters here because the member name "properties" occurs at several levels of the same document. I capture `jsonReader.getPath()` right after the selector has consumed the name and before the nested read. I then wrap IllegalStateException and JsonSyntaxException in a JsonSyntaxException whose message gives the path and the expected type, and I keep the original as the cause. This needs an import of `com.google.gson.JsonSyntaxException`.

I thought about a peek check before `jsonReader.beginObject()` at the top of `read`. Gson's own message there already says "Expected BEGIN_OBJECT but was …" with a path, so that check adds little. The nested read is where context is really lost. I also chose not to catch every RuntimeException. That would swallow programming errors such as a NullPointerException inside the nested adapter and hide them behind a misleading "invalid value" message.

The exception type does change in one case: a nested IllegalStateException now surfaces as JsonSyntaxException. Callers that go through `Gson.fromJson` probably see a JsonSyntaxException already, because Gson wraps IllegalStateException there. So their catch blocks should still work. The null branch is unchanged: a null member still clears the field and calls `nextNull()`. Successful reads are unchanged too. The try block only wraps the nested read and the assignment.

For example, take the input `{"properties": "oops"}` at the document path "$.common.properties.vpnProtection". Today it fails with the nested adapter's "Expected BEGIN_OBJECT but was STRING …". With the change it fails with "Invalid VpnProtection.properties value (expected VpnProperties) at $.common.properties.vpnProtection.properties: Expected BEGIN_OBJECT …", with the original exception as the cause. A test should check that message, that the cause is kept, and that writing a non-VpnProtection value throws ClassCastException with the codec name before anything is written to the JsonWriter.

@@ -8,6 +8,7 @@
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.TypeAdapter;
@@ -33,8 +34,12 @@
 			return;
 		}
 
-		// Only VpnProtection instances get past this cast, so any other argument throws
-		// ClassCastException before output starts.
+		// Only VpnProtection instances get past this check, so any other argument throws
+		// ClassCastException naming this codec and the actual class before output starts.
+		if (!(object instanceof CosmosSchema.Common.Properties.VpnProtection)) {
+			throw new ClassCastException("VpnProtectionCodec can only write CosmosSchema.Common.Properties.VpnProtection, got "
+					+ object.getClass().getName());
+		}
 		CosmosSchema.Common.Properties.VpnProtection vpnProtection = (CosmosSchema.Common.Properties.VpnProtection)object;
 		Gson gson = this.gson;
 		JsonNameWriter nameWriter = this.nameWriter;
@@ -75,7 +80,15 @@
 				// (119 == CosmosSchema.Common.Properties.VpnProtection.properties)
 				case 119:
 					if (hasValue) {
-						vpnProtection.properties = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties)gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.class)).read(jsonReader);
+						// The path is taken before the nested read so a failure reports where the
+						// "properties" member of VpnProtection starts.
+						String path = jsonReader.getPath();
+						try {
+							vpnProtection.properties = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties)gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.class)).read(jsonReader);
+						} catch (IllegalStateException | JsonSyntaxException e) {
+							throw new JsonSyntaxException("Invalid VpnProtection.properties value (expected VpnProperties) at "
+									+ path + ": " + e.getMessage(), e);
+						}
 					} else {
 						vpnProtection.properties = null;
 						// After the field is cleared, the null is consumed so the next iteration
